When a page of one of the paged lists fails to load, the screen says nothing and loses its place. A failed load-more still moves the page number on, so the next pull skips a page. A failed pull-down resets it, so pages already shown are appended again. A broken answer can even pass for an empty list. The user should get a short message when a fetch fails or an answer is unusable, with the rows, count and page left as they were so that the same pull can be repeated. An answer stating a count of 0 remains a valid empty list. Overlapping requests must not mix or repeat pages.

The root of this is that page means two things at once: the page being asked for and the page the rows have reached. onLoadMore increments it before loadData runs, and refresh sets it to 1 before loadData runs. Nothing puts it back when the request comes to nothing, whether the device is offline, the result is null or the answer does not parse. The null branch only hides the dialog and calls onLoad, and the JSONException branch only logs, so the user is never told that anything went wrong.

Take a list that has loaded page 3 with a count of 20. The user pulls up, page becomes 4, and the result is null. The next pull makes it 5, and page 4 is never shown. With the requested page passed to loadData and page changed only on success, the failed request asks for 4 and leaves page at 3, so the next pull asks for 4 again. The pull-down case is the mirror image: today page drops to 1 while the rows of three pages remain, and the next pull-up fetches page 2 and appends it a second time.

Parsing has its own version of the problem. handlingData assigns count from optInt before it reads "list". For a first answer such as {"error":"busy"}, count becomes 0, getJSONArray throws, and the adapter, whose empty case needs exactly 0, presents a failure as an empty list. On a later page that same 0 makes onLoadMore refuse to fetch at all. A bad item halfway through "list" is also a problem, because the rows before it have already been added. I want to build the new rows in a local list first and touch page, count and rows only when the whole answer has been read. The error answer above then leaves count at -1 and brings up a message.

One tolerance has to survive this. Today an answer of {"count":0} without a "list" throws, but because count is already 0 a first load still ends in the empty picture. A server may well answer that way for a user with no entries, and that is not a failure. So a count that is present and 0, with "list" missing or null, is read as an empty array. This also means that a pull-down with that answer now clears the old rows instead of keeping them. An answer lacking both keys stays an error.

I considered keeping the eager page change and restoring the old value on failure. That breaks when requests overlap: if a load-more fails while a refresh is on its way, restoring page 3 would make the page 1 answer look like a later page, and its rows would be appended instead of replacing the others. Carrying the requested number with each request avoids this, since every answer knows which page it belongs to.

Moving page only on success does open one gap. Two quick load-more calls would both ask for page 4, where today they ask for 4 and 5. I have not checked whether the list view prevents that, so handlingData accepts only page 1 or the page right after the loaded one. The second copy of page 4 arrives when page is already 4 and is dropped quietly. The same test drops an answer for page 4 that lands after a refresh has brought page back to 1, while an answer for page 2 still fits there.

For the message I use a Toast with "加载失败，请稍后重试！" for both the null result and the parse error. The offline path keeps its handling and gains only the unmoved page. Subclasses such as MyAnswersActivity and MyQuestionsActivity are unaffected in their signatures: url still receives an int, and row is still called once per item, only before the footer is set.

Tests should pin down that a null result on load-more makes the next request ask for the same page, and that a failed pull-down keeps the rows and continues after the last loaded page. They should also check that a bad item adds no rows at all, that {"count":0} ends in the empty picture without a message, and that a duplicate answer for one page is appended once.

@@ -55,11 +55,14 @@
 	private boolean isRefreshing;
 	private Handler handler;
 	/**
-	 * It is -1 until the first answer arrives. The adapter's empty case needs exactly 0, so the
-	 * empty picture never shows before loading. onLoadMore treats -1 as below 20 and fetches
+	 * It is -1 until the first usable answer arrives. The adapter's empty case needs exactly 0, so
+	 * the empty picture never shows before loading. onLoadMore treats -1 as below 20 and fetches
 	 * nothing.
 	 */
 	private int count = -1;
+	/**
+	 * The last page that loaded. A failed request leaves it alone, so the same page is asked again.
+	 */
 	private int page;
 	protected String uid;
 	
@@ -70,7 +73,7 @@
 		init();
 		// init runs first because loadData and its callbacks use list, handler and rows.
 		showDialog();
-		loadData();
+		loadData(1);
 	}
 	
 	/**
@@ -103,7 +106,7 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData() {
+	private void loadData(final int requested) {
 		// Offline, nothing is fetched; the dialog and spinners stop and the refresh guard is
 		// released.
 		if (!MZApplictation.netWork) {
@@ -112,16 +115,17 @@
 			onLoad();
 			isRefreshing = false;
 		} else {
-			String url = url(page);
-			// Each request gets a fresh random key. A null result means the fetch failed, and the
-			// list only stops its spinners.
+			String url = url(requested);
+			// Each request gets a fresh random key. A null result means the fetch failed; the user
+			// is told, and the rows, count and page stay.
 			JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 				
 				@Override
 				public void jsonDataAsyncTaskFinish(String result, String key) {
 					if (result!=null) {
-						handlingData(result);
+						handlingData(result, requested);
 					} else {
+						Toast.makeText(context, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 						hideDialog();
 						onLoad();
 					}
@@ -156,14 +160,31 @@
 	 * 处理数据
 	 * 
 	 * @param result
-	 */
-	private void handlingData(String result) {
+	 * @param requested the page the result answers
+	 */
+	private void handlingData(String result, int requested) {
+		// Drops an answer that no longer follows the loaded pages, because a refresh or the same
+		// page came in first.
+		if (requested!=1 && requested!=page+1) {
+			hideDialog();
+			onLoad();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// optInt gives 0 when the key is missing. count drives the footer and load-more: below
 			// 20 (e.g. 12) the list is marked as ending, and 0 on page 1 shows the empty picture.
-			count = jsonObject.optInt("count");
-			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			int newCount = jsonObject.optInt("count");
+			// A stated count of 0 needs no "list"; any other answer without one is broken.
+			boolean empty = newCount==0 && !jsonObject.isNull("count") && jsonObject.isNull("list");
+			JSONArray jsonArray = empty ? new JSONArray() : jsonObject.getJSONArray("list");
+			List<T> newRows = new ArrayList<T>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				newRows.add(row(jsonArray.getJSONObject(i)));
+			}
+			// The whole answer has been read; nothing on the screen changes before this point.
+			page = requested;
+			count = newCount;
 			// The footer shows on page 1 only when count is above 0; later pages keep the footer
 			// as set.
 			if (page==1) {
@@ -178,12 +199,11 @@
 				// rows, and load-more appends to them.
 				rows.clear();
 			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				rows.add(row(jsonArray.getJSONObject(i)));
-			}
+			rows.addAll(newRows);
 		} catch (JSONException e) {
 			Log.e(TAG + "_handlingData", e.toString());
 			e.printStackTrace();
+			Toast.makeText(context, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 		// Runs even after a parse error, so the list, dialog and spinners always settle.
 		adapter.notifyDataSetChanged();
@@ -202,13 +222,12 @@
 	private void refresh() {
 		if (!isRefreshing) {
 			isRefreshing = true;
-			// Waits 1000 ms before resetting to page 1 and fetching. Repeated pulls during the
+			// Waits 1000 ms before fetching page 1. Repeated pulls during the
 			// wait are ignored by the guard.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					page = 1;
-					loadData();
+					loadData(1);
 				}
 			}, 1000);
 		}
@@ -216,13 +235,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: count 12 only stops the spinner and the footer says no more; count 20 moves to
-		// the next page and fetches it.
+		// Example: count 12 only stops the spinner and the footer says no more; count 20 fetches
+		// the next page, and page moves on once that has loaded.
 		if (count<20) {
 			onLoad();
 		} else {
-			page++;
-			loadData();
+			loadData(page + 1);
 		}
 	}
 
